The code that turns the AppsFlyer listener callback into a suspending result is harder to follow than its job requires. A custom inline helper wraps the coroutine primitives, a raw continuation is passed through the result handling, and the found link's value is read through an inverted null check. A second callback for the same launch also fails, because a continuation can be resumed only once. Please make this path direct and idiomatic. The first result should stand and later callbacks should be ignored. Results, log messages, the five-second limit and null on timeout must stay as they are.

The job here is to bridge one callback into one suspending call. At present, invoke goes through suspendCoroutineWithTimeout, a private inline function with a crossinline block, which combines withTimeoutOrNull and suspendCancellableCoroutine. The block receives a Continuation<String?>, and the listener passes it on to handleDeepLinkResult, which resumes it. A reader has to keep the helper, the listener and the handler in mind together to see where the returned value comes from.

The helper has a single purpose and takes its timeout as a parameter, although invoke passes only DEEPLINK_TIMEOUT_MILLISECONDS. Its name also resembles a library function, so a reader has to open it to learn that a timeout gives null and does not throw. Calling withTimeoutOrNull directly in invoke says this without any wrapper.

The raw continuation also has a real weakness. A continuation may be resumed once, and a second resume throws IllegalStateException. The listener object is registered with the SDK, and nothing in invoke unregisters it after the first result. Whether the SDK really calls the same listener twice is something I would have to check, but this code should not depend on the answer. If it did happen, the exception would be thrown inside the SDK's callback, where our caller could not handle it.

CompletableDeferred<String?> fits this well. It is a value that arrives later, it is completed from ordinary non-suspending code, and await suspends until it is there. Its complete function returns false when a value is already set and does not throw, so the first result stands without any flag of our own. It comes from the same coroutines library that the file already imports from.

I considered keeping suspendCancellableCoroutine and checking isActive before each resume. That would require the handler to take a CancellableContinuation, it would repeat the check in three branches, and two callbacks on different threads could still pass the check together. A callbackFlow with a first operator would also work, but a stream is a heavier concept than a single result needs. The deferred is the smallest construct that describes what happens.

The order inside invoke has to stay as it is: init, then subscribeForDeepLink, then performOnDeepLinking. All three calls remain inside the timeout block, as they are now, and await follows them. If the SDK calls the listener synchronously during performOnDeepLinking, the deferred is already complete when await runs, and await returns the value at once. If the callback comes later from another thread, await suspends and is resumed then. DeepLinkListener is a Java interface for which the present object overrides only onDeepLinking, so a lambda can replace that object.

Take a result with status FOUND and a deepLinkValue of "product/42". Under the present lines, the handler resumes the continuation with "product/42" and invoke returns that string. If the same listener then receives a second FOUND result with "product/43", the second resume throws. Under the new lines, the first callback completes the deferred with "product/42", the second call to complete returns false, and invoke still returns "product/42".

For NOT_FOUND, both forms log "Not found: No Deep Link to process" and return null. For ERROR, both log the error from the result and return null. Any other status reaches the else branch, which does nothing, so the deferred stays incomplete and the timeout yields null. I am keeping that branch deliberately, because completing with null there would end the wait early and could lose a usable result that follows.

The timeout case needs some care. When the limit passes, await is cancelled and withTimeoutOrNull returns null, which is also what a deferred completed with null gives. Callers cannot distinguish the two today either, and the comment that says so should move to invoke, since the helper that carries it disappears. A callback that arrives after the timeout merely completes a deferred that nobody awaits. I create the deferred without a parent job, because tying it to the timeout's scope would bring no benefit.

extractDeepLinkValue belongs to the same path and has the same kind of awkwardness. It tests deepLinkValue for null, puts the fallback first, and reads the property again in the else branch. This is exactly what the elvis operator expresses: use deepLinkValue, or else the afDp that the mapper produces from the deep link's string form. With a null deepLinkValue and a mapped afDp of "home", both forms give "home". If the mapper returns null, both give null. An empty string is not null, so it is still returned as it is and does not trigger the fallback.

Little else has to change. The comments that speak of resuming a continuation would become false, so they need to describe completing the deferred, and this includes the overview at the top of the file. The imports for Continuation, resume, suspendCancellableCoroutine and DeepLinkListener are no longer needed. invoke still takes an Intent and returns String?, and I need no new constructor dependency, so the existing test that builds GetOneLinkData from an application context, a logger, the SDK instance and a mapper should keep compiling.

A test should replace the SDK with a fake or mock that captures the listener. The most valuable case calls the listener twice with different FOUND values and asserts that nothing is thrown and that the first value is returned. Further cases should cover a callback made synchronously from performOnDeepLinking, a null deepLinkValue that falls back to afDp, and null for both NOT_FOUND and ERROR. With virtual time, a listener that is never called should give null once five seconds have passed, and a callback after that point should not throw.

@@ -1,24 +1,22 @@
 /*
  * Resolves an AppsFlyer OneLink launch Intent into a deep-link string by turning the SDK's
  * listener callback into a suspending call. invoke initialises the SDK, subscribes a listener,
- * then hands the Intent to performOnDeepLinking. The listener's result goes through
- * handleDeepLinkResult, which resumes the continuation shared with invoke. The whole wait is
- * capped at five seconds, after which the caller gets null.
+ * hands the Intent to performOnDeepLinking and then awaits a CompletableDeferred. The listener's
+ * result goes through handleDeepLinkResult, which completes that deferred. Only the first
+ * completion counts, so a repeated callback is ignored. The whole wait is capped at five seconds,
+ * after which the caller gets null.
  */
 package com.fensarix.app.startup.runoperations.operation.deeplink.appsflyer
 
 import android.content.Context
 import android.content.Intent
 import com.appsflyer.AppsFlyerLib
-import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.fensarix.Secrets
 import com.fensarix.app.coreutils.logger.Logger
 import com.fensarix.di.ApplicationContext
 import javax.inject.Inject
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GetOneLinkData @Inject constructor(
@@ -51,33 +49,33 @@
         }
     }
 
-    suspend operator fun invoke(deepLinkIntent: Intent): String? = suspendCoroutineWithTimeout(
-        timeout = DEEPLINK_TIMEOUT_MILLISECONDS,
-    ) { continuation ->
+    // On timeout the pending await is cancelled and null is returned, which the caller cannot tell
+    // apart from a deferred completed with null.
+    suspend operator fun invoke(deepLinkIntent: Intent): String? = withTimeoutOrNull(DEEPLINK_TIMEOUT_MILLISECONDS) {
+        val pendingDeepLink = CompletableDeferred<String?>()
         appsFlyerLib.init(Secrets.APPSFLYER_AUTHENTICATION_DEV_KEY, null, context)
         // Subscribing before performOnDeepLinking means the callback triggered by that call finds
-        // a listener able to resume the continuation.
-        appsFlyerLib.subscribeForDeepLink(object : DeepLinkListener {
-            override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-                handleDeepLinkResult(deepLinkResult, continuation)
-            }
-        })
+        // a listener able to complete the deferred.
+        appsFlyerLib.subscribeForDeepLink { deepLinkResult ->
+            handleDeepLinkResult(deepLinkResult, pendingDeepLink)
+        }
         appsFlyerLib.performOnDeepLinking(deepLinkIntent, context)
+        pendingDeepLink.await()
     }
 
-    private fun handleDeepLinkResult(deepLinkResult: DeepLinkResult, continuation: Continuation<String?>) {
-        // Only FOUND, NOT_FOUND and ERROR resume the continuation. Any other status leaves it
-        // suspended until the timeout yields null.
+    private fun handleDeepLinkResult(deepLinkResult: DeepLinkResult, pendingDeepLink: CompletableDeferred<String?>) {
+        // Only FOUND, NOT_FOUND and ERROR complete the deferred. Any other status leaves it
+        // pending until the timeout yields null.
         when (deepLinkResult.status) {
-            DeepLinkResult.Status.FOUND -> continuation.resume(extractDeepLinkValue(deepLinkResult))
+            DeepLinkResult.Status.FOUND -> pendingDeepLink.complete(extractDeepLinkValue(deepLinkResult))
             DeepLinkResult.Status.NOT_FOUND -> {
                 logger.debug("Not found: No Deep Link to process")
-                continuation.resume(null)
+                pendingDeepLink.complete(null)
             }
 
             DeepLinkResult.Status.ERROR -> {
                 logger.debug("Error processing deep link: ${deepLinkResult.error}")
-                continuation.resume(null)
+                pendingDeepLink.complete(null)
             }
 
             else -> {
@@ -87,22 +85,9 @@
     }
 
     private fun extractDeepLinkValue(deepLinkResult: DeepLinkResult): String? {
-        // Either branch may return null, which ProcessDeepLink reports as NoDeepLink.
-        return if (deepLinkResult.deepLink.deepLinkValue == null) {
-            // Without a deep_link_value, fall back to the af_dp mapped from the deep link.
-            mapper.transform(
-                deepLinkResult.deepLink.toString(),
-            )?.afDp
-        } else {
-            deepLinkResult.deepLink.deepLinkValue
-        }
-    }
-
-    // Suspends until the block resumes the continuation.
-    // If timeout reached, then it will return null.
-    private suspend inline fun suspendCoroutineWithTimeout(timeout: Long, crossinline block: (Continuation<String?>) -> Unit): String? {
-        // On timeout the pending suspendCancellableCoroutine is cancelled and null is returned,
-        // which the caller cannot tell apart from a continuation resumed with null.
-        return withTimeoutOrNull(timeout) { suspendCancellableCoroutine(block) }
+        val deepLink = deepLinkResult.deepLink
+        // Without a deep_link_value, fall back to the af_dp mapped from the deep link. The
+        // fallback may be null too, which ProcessDeepLink reports as NoDeepLink.
+        return deepLink.deepLinkValue ?: mapper.transform(deepLink.toString())?.afDp
     }
 }
